Bytes that do not fit the chosen encoding silently become replacement chars, so a wrong encoding or damaged file goes unnoticed. Let callers opt into strict reading that first delivers the good chars, then fails with an IOException giving the byte offset. Existing constructors keep replacing.

The constructor sets both onMalformedInput and onUnmappableCharacter to REPLACE, so the decoder never hands back an error result. That suits a lenient viewer, but a caller that wants to know whether the encoding is right has no way to ask: the data comes back with U+FFFD in it, and a genuine U+FFFD in the file looks the same. The class tracks byte offsets, so it can also say where the bad bytes are.

I add a constructor with a strict flag and let the three-argument one delegate to it with false. Taking a CodingErrorAction directly would be more general, but it would also admit IGNORE, and then I would have to define which char's span the dropped bytes belong to. A boolean keeps to the two behaviours that are needed. The line provider base class builds its reader from a stream and an encoding only, so it never asks for strict reading and should keep getting replacement chars.

In strict mode read has to deal with an error result when nothing was decoded in a step. Throwing at once would lose chars already placed in dest during the same call, so with l above 0 I leave the loop and let the call return them. The decoder does not consume reported bytes, so the next call meets them again with l at 0 and throws. A plain IOException with a message fits better than the bare CharacterCodingException family, whose messages carry only a length and no offset.

Take UTF-8 bytes 61 FF 62 from offset 0. Today they give a, U+FFFD, b. In strict mode the first call returns just a, and the next fails with "Cannot decode bytes at offset 1 as UTF-8: MALFORMED[1]". A stream holding only E2 82 gives one U+FFFD today; strict mode fails at offset 0, because decoding with endOfInput true turns the incomplete tail into an error, so the comment on that needs adjusting. Tests should pin both inputs in both modes, plus a non-zero initialOffset showing up in the message.

@@ -48,13 +48,21 @@
     }
 
     public CharsetDecoderInputStreamReader(InputStream is, String encoding, long initialOffset) {
+        this(is, encoding, initialOffset, false);
+    }
+
+    /**
+     * If strict is set, read throws an IOException at bytes that do not fit the encoding.
+     */
+    public CharsetDecoderInputStreamReader(InputStream is, String encoding, long initialOffset, boolean strict) {
         this.fileOffset = initialOffset;
         this.is = new BufferedInputStream(is);
         decoder = Charset.forName(encoding).newDecoder();
-        // Bad or unmappable bytes become the replacement char instead of an error result, so read
-        // only has to handle underflow and overflow.
-        decoder.onMalformedInput(CodingErrorAction.REPLACE);
-        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Unless strict, bad or unmappable bytes become the replacement char instead of an error
+        // result.
+        CodingErrorAction errorAction = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        decoder.onMalformedInput(errorAction);
+        decoder.onUnmappableCharacter(errorAction);
         buffer = ByteBuffer.allocate(BUFSIZE);
         // An empty buffer (position = limit = 0) makes the first decode underflow, which triggers
         // the first refill.
@@ -89,7 +97,7 @@
                 positions[pos + l] = fileOffset + buffer.position();
             }
             // After the stream has ended, decode with endOfInput true so trailing incomplete bytes
-            // still produce replacement chars.
+            // still produce replacement chars, or an error result in strict mode.
             CoderResult res = iterativeDecode(buffer, charBuffer, state != State.READING);
 
             if (charBuffer.position() == 1) {
@@ -160,6 +168,14 @@
                         // not enough data
                         break;
                     }
+                } else if (res.isError()) {
+                    // Strict mode only. Chars decoded before the bad bytes are returned first; the
+                    // bytes stay in the buffer, so the next call fails.
+                    if (l > 0) {
+                        break;
+                    }
+                    throw new IOException("Cannot decode bytes at offset " + (fileOffset + buffer.position())
+                            + " as " + decoder.charset() + ": " + res);
                 } else if (res.isOverflow()) {
                     // iterativeDecode reached MAX_CHARS without producing any output.
                     throw new IllegalStateException("Got overflow w/o any data from decoder " + decoder);
